The metric log lines are meant to be read as CSV, with every key=value pair in double quotes. When a metric name or another logged value itself contains a double quote, it is written as it stands, so the field appears to end early and the rest of the line cannot be split reliably. Write such quotes the usual CSV way, doubled, on report, session and config-change lines alike. Comma placement is also handled differently in several spots and should follow one rule. Lines without embedded quotes must come out exactly as they do today.

Each record is a tag followed by fields of the form "key=value", wrapped in double quotes and joined by commas. The two helpers that write those fields, quote and quoteWithSeparator, append the opening quote, the key, the equals sign, the value and the closing quote straight into a StringBuilder. Neither looks at what the key or value contains, and that is the cause of the problem: the character that delimits a field can also occur inside it, and nothing marks the difference.

The most likely place for this to show is the report line, because there the key is metricItem.getName(). The other keys are tag constants, but a metric name is data. I don't know what names are in use; they probably are mostly plain words, yet nothing in this code restricts them. The session ID goes through the same helpers, so it has the same exposure on all three kinds of line.

Take an enabled metric named Load "fast" with a count of 3. The present code writes the field as "Load "fast"=3". A CSV reader sees a quoted field that closes after Load and a space, followed by stray text, and what it does next depends on how lenient it is. With the new code the field becomes "Load ""fast""=3", which a standard reader turns back into Load "fast"=3. A comma inside a name needs no treatment, since the surrounding quotes already cover it.

The second half of the problem is how the commas are placed. quoteWithSeparator puts one after the pair, quote does not, logReport strips the last one off the finished string with endsWith and substring, and getConfigString appends one by hand between its first pair and the three that follow. All of that gives correct output now, but a person adding a field has to know which helper fits which position. If I only patched the quoting, I would have to do it in both helpers and leave that arrangement as it is.

So I rewrite the line building around a small private nested class, CsvLine. It is created with the text the line starts with, and each call to add writes a comma first and then the quoted pair. Because something always precedes a pair, the tag at the very least, putting the comma in front is always right and no line can end in one. The trimming in logReport and the manual comma in getConfigString then have no reason to exist, and the two helpers collapse into one method.

I considered keeping the helpers and passing keys and values through an escaping function. It would be a smaller change, but it leaves two nearly identical methods that differ only in the final comma. Replacing embedded quotes with some other character is also possible, but then the logged name no longer matches the real one. Doubling is the common CSV convention and loses nothing. A backslash escape would suit some tools, but it is not what most CSV readers expect by default.

The prefix needs some care. getMetricsStartLogData returns a string that currently ends in a comma, and logReport keeps it in metricsStartLogData for reuse. With the new rule the prefix ends in the closing quote of the session start pair, and whoever continues the line supplies the comma. Both consumers, logReport and getConfigString, pass the prefix to a new CsvLine as its start text, which is copied in unchanged. That matters, because the prefix already holds its own quotes and must not be escaped a second time. The tag is also start text, so it stays unquoted as before.

For ordinary data the result has to be character for character the same. Suppose two enabled metrics, Extract with 3 and Load with 4. Today the buffer ends in "Extract=3","Load=4", and the last comma is then cut away. The new code writes a comma and "Extract=3", then a comma and "Load=4", and stops. With no enabled metrics at all, both versions end after the LAST_LOGGED_TAG pair. The total passed to setLastReportedMetricCount is computed as before, since only the call that writes the pair changes inside the loop.

The config line behaves the same way. When reporting is disabled it ends right after the REPORTING_ENABLED_TAG pair, and when it is enabled the activities, count interval and time interval pairs follow in the same order. The comment there describes the hand-placed comma, so it needs rewording. The header comment should state the doubling rule too, since that is where the line format is described.

Values arrive as Object, and the present helpers rely on append to turn them into text, so a null is printed as the word null. I keep that by converting keys and values with String.valueOf before going over the characters. The boolean and long values box as they do now. Walking the characters in a loop costs little next to the logging itself, and the buffer keeps the initial capacity of 500 that the prefix uses today.

Nothing changes for the code that creates this logger: the metric manager and the log factory both construct it without arguments, and the constructor is not involved. The one visible difference is in lines that hold an embedded quote. A tool that strips the outer quotes by hand instead of using a CSV reader would then see doubled quotes in such a field, so it is worth checking whether any consumer of the log works that way. Those lines are already ambiguous for it today.

Tests should pin the complete text of a report line for plain names, including a disabled metric being left out and no trailing comma. Another should use a name with a quote and expect it doubled once, and a session ID with a quote should be checked over two consecutive reports, to show that the reused prefix is not doubled again. For the config line, both the enabled and the disabled form deserve a full string comparison.

@@ -2,7 +2,8 @@
  * Writes metric records to the "Stats" runtime log at INFO, each on one line of comma-separated,
  * quoted key=value pairs. Every line starts with an unquoted tag followed by the session ID and
  * session start time. logReport adds the logged time and the count of each enabled metric, while
- * logSession and logConfigChange add the reporting configuration instead.
+ * logSession and logConfigChange add the reporting configuration instead. A double quote inside a
+ * key or value is written twice, so each pair can be read back as one CSV field.
  */
 package com.ixnodor.transform.runtime.metrics;
 
@@ -40,8 +41,8 @@
 			metricsStartLogData = getMetricsStartLogData(METRICS_TAG);
 		}
 
-		StringBuilder buffer = new StringBuilder(metricsStartLogData);
-		quoteWithSeparator(buffer, MetricCSVLogger.LAST_LOGGED_TAG, DateUtils.formatDate(lastReportedTime, dateTimeFormat));
+		CsvLine line = new CsvLine(metricsStartLogData);
+		line.add(MetricCSVLogger.LAST_LOGGED_TAG, DateUtils.formatDate(lastReportedTime, dateTimeFormat));
 		List metricList = metricManager.getMetricItemsList();
 		Iterator itr = metricList.iterator();
 		long totalMetricCount = 0;
@@ -52,34 +53,18 @@
 			if (metricItem.isEnabled()) {
 				long metricCount = metricItem.getMetricCount();
 				totalMetricCount += metricCount;
-				quoteWithSeparator(buffer, metricItem.getName(), metricCount);
+				line.add(metricItem.getName(), metricCount);
 			}
 		}
 		metricManager.setLastReportedMetricCount(totalMetricCount);
-		String logString = buffer.toString();
-		// Remove last Comma
-		if( logString.endsWith(TAG_SEPARATOR)) {
-			logString = logString.substring(0, logString.length() - TAG_SEPARATOR.length()) ;
-		}
-		log.log(logString, level, null);
+		log.log(line.toString(), level, null);
 	}
 
 	private String getMetricsStartLogData(String tagName) {
-		StringBuilder buffer = new StringBuilder(500);
-		buffer.append(tagName).append(TAG_SEPARATOR);	// Quote is not used here
-		quoteWithSeparator(buffer, SESSION_ID_TAG, metricManager.getSessionId());
-		quoteWithSeparator(buffer, SESSION_START_TAG, DateUtils.formatDate(metricManager.getSessionStartTime(), dateTimeFormat));
-		return buffer.toString();
-	}
-
-	/**
-	 * Variant without a trailing separator, used for the final pair on config lines.
-	 */
-	private void quote(StringBuilder buffer, String key, Object value) {
-		buffer.append(QUOTE).append(key).append(VALUE_SEPARATOR).append(value).append(QUOTE);
-	}
-	private void quoteWithSeparator(StringBuilder buffer, String key, Object value) {
-		buffer.append(QUOTE).append(key).append(VALUE_SEPARATOR).append(value).append(QUOTE).append(TAG_SEPARATOR);
+		CsvLine line = new CsvLine(tagName);	// Quote is not used here
+		line.add(SESSION_ID_TAG, metricManager.getSessionId());
+		line.add(SESSION_START_TAG, DateUtils.formatDate(metricManager.getSessionStartTime(), dateTimeFormat));
+		return line.toString();
 	}
 
 	public void logSession() {
@@ -88,19 +73,17 @@
 	}
 
 	private String getConfigString(String tag) {
-		StringBuilder buffer = new StringBuilder(getMetricsStartLogData(tag));
+		CsvLine line = new CsvLine(getMetricsStartLogData(tag));
 		boolean reportingEnabled = metricManager.isReportingEnabled();
 		// When reporting is disabled the line ends right after this pair, e.g.
-		// "ReportingEnabled=false"; otherwise a comma is added and three more pairs follow, the
-		// last one also without a trailing comma.
-		quote(buffer, REPORTING_ENABLED_TAG, reportingEnabled);
+		// "ReportingEnabled=false"; otherwise three more pairs follow.
+		line.add(REPORTING_ENABLED_TAG, reportingEnabled);
 		if (reportingEnabled) {
-			buffer.append(TAG_SEPARATOR);
-			quoteWithSeparator(buffer, METRICS_LOG_ACTIVITIES_TAG, metricManager.isReportActivities());
-			quoteWithSeparator(buffer, REPORT_COUNT_INTERVAL_TAG, getReportCountInterval());
-			quote(buffer, REPORT_TIME_INTERVAL_TAG, getFormattedReportTimeInterval());
+			line.add(METRICS_LOG_ACTIVITIES_TAG, metricManager.isReportActivities());
+			line.add(REPORT_COUNT_INTERVAL_TAG, getReportCountInterval());
+			line.add(REPORT_TIME_INTERVAL_TAG, getFormattedReportTimeInterval());
 		}
-		return buffer.toString();		
+		return line.toString();
 	}
 	
 	/**
@@ -111,4 +94,38 @@
 		String sessionStartString = getConfigString(tag);
 		log.log(sessionStartString, level, null);
 	}
+
+	/**
+	 * One log line being built. Each pair brings the separator in front of it, so the line never
+	 * ends in one. The start text is taken as it is, without quoting or escaping.
+	 */
+	private static class CsvLine {
+		private final StringBuilder buffer = new StringBuilder(500);
+
+		CsvLine(String start) {
+			buffer.append(start);
+		}
+
+		void add(String key, Object value) {
+			buffer.append(TAG_SEPARATOR).append(QUOTE);
+			appendEscaped(String.valueOf(key));
+			buffer.append(VALUE_SEPARATOR);
+			appendEscaped(String.valueOf(value));
+			buffer.append(QUOTE);
+		}
+
+		private void appendEscaped(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == QUOTE) {
+					buffer.append(QUOTE);
+				}
+				buffer.append(c);
+			}
+		}
+
+		public String toString() {
+			return buffer.toString();
+		}
+	}
 }
